Program events are dropped entirely when no hearing aid program is active, so usage during those moments is missing from the event store. Such an event should still be recorded, carrying just the session properties, while events logged with an active program stay as they are.

Program events depend on the active program read from the BLE service. The filter and unwrap turn that read into a Maybe that completes empty when no program is active, and an empty Maybe skips every later stage, including the insert. The event itself is perfectly valid at that point; only the details meant to enrich it are missing. Losing the whole record for that reason makes the stored data look as if the action never happened.

The right place to recover is straight after the stage that returns the enriched properties. There I can use switchIfEmpty to supply sessionProperties() and let the existing entity mapping and insert handle both cases. Falling back earlier would need a made-up HearingAidProgram, and inventing a label or a fitted name would be worse than leaving them out. Sending the event through a separate insert would duplicate the tail of the chain. I prefer a callable to defaultIfEmpty, because defaultIfEmpty would build the session map while the chain is assembled, even when a program is found. The callable reads it only when the fallback is needed.

Take an active program whose name is "Restaurant": today one entity is inserted with FittedName set to "Restaurant", and that stays so, because a non-empty Maybe never reaches the fallback. With no active program, today there are zero inserts; afterwards there is one, built from the same event and the session properties, with no FittedName key at all.

A failed service read is a different case: switchIfEmpty reacts to empty completion, not to errors, so a failure still inserts nothing. Whatever reads the stored events may assume that program details are always present on these events, which still has to be checked. Several comments describe the old outcome and need to follow. A test should pin down a single insert without program keys when the program is absent, a single enriched insert when it is present, and none when the read fails.

@@ -6,7 +6,8 @@
  * schedulersProvider.io() to b.h.a.b.d.m.p.a.a. Screen events first set the current Firebase
  * screen and then take the same path through onEvent. Program events first read the active hearing
  * aid program from the BLE service and add its label, input type and fitted name to the
- * properties. When no program is available, nothing is stored.
+ * properties. When no program is available, the event is stored with the session properties
+ * alone.
  */
 package app.datalogging.events;
 
@@ -169,7 +170,8 @@
 
             // The filter must come before the unwrap, because AvailableValueMapper casts to
             // Present. Together they turn the Single into a Maybe that completes empty when no
-            // program is active, so no later stage and no insert runs.
+            // program is active, so the program stage is skipped and the fallback below supplies
+            // the properties instead.
             Maybe availableProgram = optionalProgram
                     .filter(AvailableFilter.instance)
                     .map(AvailableValueMapper.instance);
@@ -196,7 +198,14 @@
                     properties.put("FittedName", program.name);
                     return properties;
                 }
-            }).map(new io.reactivex.functions.Function() {
+            }).switchIfEmpty(Maybe.fromCallable(new java.util.concurrent.Callable() {
+                @Override
+                public Object call() {
+                    // No active program: keep the event, with the session properties only. The
+                    // program keys are left out rather than filled with placeholders.
+                    return sessionProperties();
+                }
+            })).map(new io.reactivex.functions.Function() {
                 @Override
                 public Object apply(Object o) {
                     Map props = (Map) o;
@@ -207,7 +216,7 @@
 
                     // Uses the event passed to logProgramEvent together with the enriched
                     // properties, so these entities carry program details that onEvent entities
-                    // lack.
+                    // lack, unless no program was active.
                     return godzillaEventMapper.createEvent(eventType, event, props);
                 }
             }).flatMapCompletable(new io.reactivex.functions.Function() {
@@ -219,7 +228,8 @@
                         throw null;
                     }
                     // flatMapCompletable makes the whole chain complete when the insert completes.
-                    // An empty Maybe completes at once without inserting.
+                    // With the fallback above, an entity arrives here even when no program is
+                    // active. A failed service read still inserts nothing.
                     return godzillaWriteRepository.insert(entity);
                 }
             });
